The blurred background currently refreshes on every layout, scroll and pre-draw event in the window. Screens whose backdrop is static, such as a popup over a still page, therefore keep paying for captures that look identical.

Callers should be able to turn this automatic refreshing off and ask for a new capture themselves. It stays on by default, and turning it back on should catch up at once. Changes to the view's own position, size or visibility should still refresh it. Re-enabling blur must bring the background back in either mode, and refreshing must keep working after the view is detached and attached again.

All three window listeners, `globalLayoutListener`, `scrollChangeListener` and `preDrawListener`, call `scheduleUpdate()` without any condition. The pre-draw one matters most, because it fires before every frame the window draws, whatever caused that frame. The header comment says these requests are merged into one delayed `updateBlurBackground`, which captures the root view and blurs it with RenderScript. Merging limits the rate of that work, but it never asks whether the work is needed.

There is also a feedback effect. A new background has to reach the screen through a redraw of this view, and that redraw makes `preDrawListener` request the next update. So a view over a completely still page probably keeps capturing and blurring for as long as it is shown. `setUpdateDelay` can only stretch the interval between updates; it cannot stop them, and a long delay would also make the refreshes that are wanted arrive late.

I want a switch that covers only the window-wide events. `setBlurEnabled(false)` is no substitute, since it recycles `blurBitmap` and the background disappears. Putting the check inside `scheduleUpdate` would be shorter, but every trigger except the first capture on attach goes through that method, so it would also block the view's own size and position changes, and an explicit refresh as well. Testing the new `isAutoUpdateEnabled` flag in the three listeners keeps the other triggers intact. Not registering the listeners at all would also work, but then the setter would have to add and remove them correctly in both attached and detached states, which is more state to get wrong for no visible gain.

The flag starts as true, so existing layouts keep refreshing as they do today. The generated binding classes only look the view up and hold it as a `BlurBackgroundView`, so they need nothing. For the manual mode, callers get `refreshBlur()`, which simply goes through `scheduleUpdate` and is therefore merged and delayed like any other request. Switching automatic updates back on requests one update immediately, because the backdrop may have changed in the meantime. Switching them off leaves an already pending update alone: it brings the background up to date once more, and the redraw that follows no longer requests another.

The new mode exposes a gap in `setBlurEnabled`. Take a call with false followed by a call with true on a view that has not moved. Today the first call sets `blurBitmap` to null and the second only calls `invalidate()`, so the new capture depends on the pre-draw listener reacting to that redraw. With automatic updates off, that listener does nothing and the background would stay missing. Enabling therefore has to call `scheduleUpdate()` itself. In automatic mode this is just one more request to be merged.

Detaching has a related problem. `onDetachedFromWindow` removes every callback from `updateHandler` but leaves `updateScheduled` as it was. If an update is pending at that moment, the flag stays true although the runnable that would handle it is gone, and `scheduleUpdate` probably treats later requests as duplicates. After the view is attached again, a manual refresh would then be silently ignored, and automatic refreshes would be too. Resetting the flag to false next to the callback removal makes it match the empty queue again.

The header comment needs a sentence about the new mode, because it describes how layout, scroll and pre-draw events reach the update. The comment on `setBlurEnabled` should also say that enabling requests a capture.

A test should pin down that, with automatic updates off, a scroll or redraw elsewhere in the window leaves the background unchanged, while `refreshBlur()` replaces it once. It should also check that disabling and re-enabling blur restores the background in that mode, and that a view detached with an update pending still responds to `refreshBlur()` after it is attached again. The default mode deserves one check that a scroll still leads to a new capture.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a blurred copy of whatever the window's root view draws beneath its
  * own rectangle, then draws its children on top. Layout, scroll, pre-draw, size, visibility and
  * window-position changes all go through scheduleUpdate, which merges them through a main-thread
- * Handler into one delayed updateBlurBackground. That method posts a capture of the root view with
+ * Handler into one delayed updateBlurBackground. With automatic updates off, the window-wide
+ * layout, scroll and pre-draw events are ignored, and refreshBlur requests a capture on demand.
+ * updateBlurBackground posts a capture of the root view with
  * this view and its descendants skipped, blurs it with RenderScript, and swaps the result into
  * blurBitmap. dispatchDraw clips that bitmap to rounded corners and tints it. Listeners and the
  * RenderScript context are set up on attach, and they are torn down together with the bitmap on
@@ -66,6 +68,11 @@
 
     private var isBlurEnabled = true
     /**
+     * When false, the window-wide layout, scroll and pre-draw listeners request no updates;
+     * changes to this view's own position, size and visibility still do.
+     */
+    private var isAutoUpdateEnabled = true
+    /**
      * Last window position and size seen in dispatchDraw; they start at -1 so the first draw with
      * a nonzero size always counts as a change.
      */
@@ -97,16 +104,18 @@
         updateBlurBackground()
     }
 
+    // These listeners fire for the whole window, so they are the ones the automatic update switch
+    // turns off.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        scheduleUpdate()
+        if (isAutoUpdateEnabled) scheduleUpdate()
     }
 
     private val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
-        scheduleUpdate()
+        if (isAutoUpdateEnabled) scheduleUpdate()
     }
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        scheduleUpdate()
+        if (isAutoUpdateEnabled) scheduleUpdate()
         // Returning true lets the pending draw proceed; the listener only requests a refresh.
         true
     }
@@ -179,6 +188,8 @@
         // Drops every callback posted through updateHandler, so no delayed update runs after
         // detach.
         updateHandler?.removeCallbacksAndMessages(null)
+        // The pending update is gone, so the flag must not block requests after a new attach.
+        updateScheduled = false
         blurBitmap?.recycle()
         blurBitmap = null
         renderScript?.destroy()
@@ -431,9 +442,27 @@
     fun setUpdateDelay(delayMs: Long) { UPDATE_DELAY_MS = delayMs }
     /**
      * Disabling frees the bitmap; dispatchDraw then draws only the children and stops scheduling
-     * position updates.
-     */
-    fun setBlurEnabled(enabled: Boolean) { isBlurEnabled = enabled; if (!enabled) { blurBitmap?.recycle(); blurBitmap = null }; invalidate() }
+     * position updates. Enabling requests a new capture, also when automatic updates are off.
+     */
+    fun setBlurEnabled(enabled: Boolean) {
+        isBlurEnabled = enabled
+        if (enabled) scheduleUpdate()
+        else { blurBitmap?.recycle(); blurBitmap = null }
+        invalidate()
+    }
+    /**
+     * With automatic updates off, the background keeps its last capture until this view moves,
+     * resizes or becomes visible again, a blur setting changes, or refreshBlur is called. An
+     * update that is already pending still runs. Turning them on requests an update at once.
+     */
+    fun setAutoUpdateEnabled(enabled: Boolean) {
+        isAutoUpdateEnabled = enabled
+        if (enabled) scheduleUpdate()
+    }
+    /**
+     * Requests a new capture of the background, merged and delayed like any other update.
+     */
+    fun refreshBlur() { scheduleUpdate() }
     /**
      * Converts dp to pixels with the current display density; setCornerRadiusPx takes pixels as
      * they are.
